In a browser pane, an unforced GO or RELOAD to the URL the adapter already holds is dropped even when that page is no longer on show. Once a pane widget, the stopped state, the out-of-sync warning or the empty page has taken its place, sending the same URL again changes nothing and the pane stays stuck until someone forces a refresh. Such an operation should bring the page back. While the page is still on show, a repeated unforced URL must still be ignored, and an undefined URL must behave as it does today.

The problem sits in how the GO and RELOAD case of applyBrowserOperation decides whether there is anything to do. Without a widget configuration it compares the operation's URL with getUrl() and acts only when they differ or forceRefresh is true. That comparison treats "the last URL I applied" as if it meant "the page the widgets are showing now", and the two are not the same thing.

They drift apart in the same method. The widget branch moves the state machine to RUN and calls updateWidget on every callback, but it leaves url alone, as its own comment says. DONT_EMBED, SHOW_WARNING_TEXT and SHOW_EMPTY_PAGE move the state machine to STOP, OUT_OF_SYNC and CLEAR, also without touching url. After any of these the adapter still holds the old key, so the next plain operation to that key looks redundant when it is not.

Take a key "a" that has been applied, followed by a GO carrying a widget configuration, followed by an unforced GO to "a" with no widget. Under the present lines the third operation finds getUrl() equal to "a" and forceRefresh false, so the whole block is skipped: no transition, no urlChanged, and the callbacks were last told to show the widget. With the new behaviour the adapter knows the page was replaced, moves to RUN and sends urlChanged("a", false).

The second example needs no widget. With "a" applied, DONT_EMBED moves the state machine to STOP. An unforced GO to "a" is then skipped today, so the state remains STOP although the pane state has just asked for a page. After the change the same sequence ends in RUN with the callbacks told about "a". The warning and empty-page types follow the same path, with OUT_OF_SYNC and CLEAR as the states that would otherwise persist.

The tempting short fix is to reset url to McKey.undefined() whenever something else takes over the pane. The comparison would then fail by itself and no further memory would be needed. But url does more than feed the comparison: it is the fallback target for a GO request without a URL, it is what getUrl returns, and it is what a newly registered callback receives. Wiping it would trade a stuck pane for a lost address, so I keep the key and record separately, in a boolean pageReplaced, that its page is off show.

Another option is to drop the comparison and always apply. That would reload a page on every repeated operation, which is exactly what the check exists to avoid. Asking the state machine instead does not work well either: the widget branch and the page branch both end in RUN, so the state alone cannot tell a widget from a page. The adapter is the one place that handles both kinds of operation, so the knowledge belongs here.

The flag starts false, and showPage clears it when it applies a URL. A small helper, replacePage, sets it and then performs the transition, and it serves the widget case as well as the three display types. Setting it before the transition matters, because the state machine has callbacks of its own and one of them could probably lead back into the adapter; it should find the bookkeeping already correct. The page path keeps the present order for the same reason, storing url before moving to RUN.

Registration needs the same treatment. When the configuration has a widget, registerCallback hands that widget to the new callback and deliberately sends no URL. If the adapter already holds "a" at that point, a later plain GO to "a" would leave that callback on the widget, so this branch marks the page as replaced too. The other branch sends the current URL to one callback only. It must not clear the flag, since callbacks registered earlier may still be showing something else.

setUrl stays a pure store. It notifies nobody and moves no state, so it cannot bring a page back, and clearing the flag there would reintroduce the bug whenever the stored key matched the next operation. Its comment promises that a later unforced operation to the same key is skipped, which now holds only while the page has not been replaced, so I reword it along with the class comment and the comments around the switch.

An undefined key needs care. The adapter starts with an undefined url, so a pane that has only ever shown a widget may receive a plain operation with no URL. Today the keys presumably compare equal and nothing happens. If the flag alone decided, that operation would move to RUN and send an undefined URL to every callback, with no page to restore. I therefore let the flag count only for a defined key, and an unforced undefined key that matches is skipped as before.

The completion types stay as they are. FINISHED and FINISHED_ON_EMPTY_PAGE report the end of a run rather than ask for something else to be shown, and treating the latter as a replacement could make the adapter reload a page that has just finished loading. RUNPANEREPORT also leaves the flag alone. After DONT_EMBED and then RUNPANEREPORT, the state is RUN but no URL has been sent again, so a following GO to the same key still has to go through.

When a replaced page comes back I pass forceRefresh on unchanged instead of turning it into true. The caller asked for an unforced navigation, and forcing one could cost a full reload where showing the page again is enough. Whether every callback reacts to urlChanged with an unchanged key and a false flag lies with the widgets and still has to be checked; the adapter's part is to stop swallowing the request.

With the extra decision the nested GO case would become hard to read, so I move its two branches into private methods, one for a widget and one for a page, and keep the skip decision in a method of its own. The public methods keep their signatures, and McPaneGui, which builds the adapter from the browser pane state alone, is unaffected. The visible difference is limited to operations that used to vanish after a replacement.

A test should apply "a", replace it in each of the four ways, and expect exactly one urlChanged("a", false) from the next unforced GO. A second identical GO straight afterwards should produce nothing, which pins down that the flag is cleared. I would add the case of a widget handed over at registration while a key is already stored, the undefined key after a widget, which must stay silent, and a forced GO with the page still on show, which must go through with true as it does now.

@@ -4,8 +4,10 @@
  * pane state. The pane state answers through applyBrowserOperation and applyBrowserConfiguration,
  * which pass the result on to every registered widget callback and to the browser state machine.
  * Each callback is registered with both this adapter and the state machine, so registering and
- * removing must update both. The adapter keeps the last URL it applied, so a plain GO or RELOAD to
- * that same URL does nothing unless it is forced.
+ * removing must update both. The adapter keeps the last URL it applied and remembers whether
+ * something else has taken the place of its page since. A plain GO or RELOAD to that same URL does
+ * nothing while the page is still on show, unless it is forced; once a widget or the stopped,
+ * warning or empty state has replaced the page, it brings the page back.
  */
 package com.zalralix.client.pane.gui.local;
 
@@ -56,6 +58,12 @@
 	 */
 	private MiKey url = McKey.undefined();
 	/**
+	 * True while something other than the page at url is on show: a pane widget, or the stopped,
+	 * warning or empty state. The url is kept meanwhile, because it is still the fallback target
+	 * of a GO request and the result of getUrl. Only applying a URL clears the flag.
+	 */
+	private boolean pageReplaced = false;
+	/**
 	 * A hash set, so a callback registered twice is stored once and the order of notification is
 	 * not fixed.
 	 */
@@ -99,6 +107,9 @@
 		// widget is sent and the URL is not; otherwise the current URL is sent without forcing a
 		// reload.
 		if(browserConfiguration.getWidgetConfiguration().isDefined()) {
+			// This callback does not show the page at url, so a later GO to that url must not be
+			// skipped.
+			pageReplaced = true;
 			callback.updateWidget(browserConfiguration.getWidgetConfiguration(), paneState.getPaneName());
 		}
 		else {
@@ -241,7 +252,8 @@
 
 	/**
 	 * Only stores the key: no callback is notified and the state does not change. A later unforced
-	 * GO or RELOAD to the same key is then skipped.
+	 * GO or RELOAD to the same key is then skipped, unless the page has been replaced by something
+	 * else. Storing a key does not bring a replaced page back, so pageReplaced is left as it is.
 	 */
 	@Override
 	public void setUrl(final MiKey url)
@@ -265,8 +277,9 @@
 
 	/**
 	 * Applies an operation the pane state has decided on. Navigation types are passed to the
-	 * widgets; the report and display types only move the state machine. Types not listed in the
-	 * switch are ignored.
+	 * widgets; the report and display types only move the state machine, and the display types
+	 * also record that the page at url is no longer on show. Types not listed in the switch are
+	 * ignored.
 	 */
 	@Override
 	public void applyBrowserOperation(final MiBrowserOperation operation, final boolean forceRefresh)
@@ -279,28 +292,13 @@
 			case RELOAD:
 			case GO: {
 				final MiOpt<MiBrowserWidgetConfiguration> browserWidgetConfiguration = operation.getBrowserWidgetConfiguration();
-				// The widget branch always moves to RUN and updates the widgets, with no URL
-				// comparison, and it leaves url unchanged.
 				if(browserWidgetConfiguration.isDefined()) {
 					// A widget is assigned to the pane.
-					browserStateMachine.transition(McBrowserStates.MeState.RUN);
-					for(final MiBrowserWidgetModel.MiCallback callback : callbacks) {
-						callback.updateWidget(browserWidgetConfiguration.get(), paneState.getPaneName());
-					}
+					showWidget(browserWidgetConfiguration.get());
 				}
 				else {
 					// Plain vanilla web browser.
-					final MiKey reloadUrl = operation.getUrl();
-					// Example: with url X, an operation for X and forceRefresh false, nothing
-					// happens, not even a state change; with forceRefresh true the state moves to
-					// RUN and each callback gets urlChanged(X, true).
-					if(!getUrl().equalsTS(reloadUrl) || forceRefresh) {
-						url = reloadUrl;
-						browserStateMachine.transition(McBrowserStates.MeState.RUN);
-						for(final MiBrowserWidgetModel.MiCallback callback : callbacks) {
-							callback.urlChanged(reloadUrl, forceRefresh);
-						}
-					}
+					showPage(operation.getUrl(), forceRefresh);
 				}
 				break;
 			}
@@ -326,19 +324,20 @@
 					callback.stop();
 				}
 				break;
-			// From here on, the types only set the state machine's state and call no widget
-			// callback directly.
+			// From here on, the types set the state machine's state and call no widget callback
+			// directly. DONT_EMBED, SHOW_WARNING_TEXT and SHOW_EMPTY_PAGE also take the page at
+			// url off show; the run and finish types say nothing about that.
 			case RUNPANEREPORT:
 				browserStateMachine.transition(McBrowserStates.MeState.RUN);
 				break;
 			case DONT_EMBED:
-				browserStateMachine.transition(McBrowserStates.MeState.STOP);
+				replacePage(McBrowserStates.MeState.STOP);
 				break;
 			case SHOW_WARNING_TEXT:
-				browserStateMachine.transition(McBrowserStates.MeState.OUT_OF_SYNC);
+				replacePage(McBrowserStates.MeState.OUT_OF_SYNC);
 				break;
 			case SHOW_EMPTY_PAGE:
-				browserStateMachine.transition(McBrowserStates.MeState.CLEAR);
+				replacePage(McBrowserStates.MeState.CLEAR);
 				break;
 			case FINISHED:
 				browserStateMachine.transition(McBrowserStates.MeState.COMPLETED);
@@ -349,6 +348,60 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows a pane widget in place of the web page. This always moves to RUN and updates the
+	 * widgets, with no URL comparison, and it leaves url unchanged.
+	 */
+	private void showWidget(final MiBrowserWidgetConfiguration widgetConfiguration)
+	{
+		replacePage(McBrowserStates.MeState.RUN);
+		for(final MiBrowserWidgetModel.MiCallback callback : callbacks) {
+			callback.updateWidget(widgetConfiguration, paneState.getPaneName());
+		}
+	}
+
+	/**
+	 * Shows the page at the given URL. Example: with url X still on show, a call for X and
+	 * forceRefresh false does nothing, not even a state change. If a widget or another state has
+	 * replaced the page, the same call moves to RUN and each callback gets urlChanged(X, false).
+	 * With forceRefresh true each callback always gets urlChanged(X, true).
+	 */
+	private void showPage(final MiKey pageUrl, final boolean forceRefresh)
+	{
+		if(isPageCurrent(pageUrl) && !forceRefresh) {
+			return;
+		}
+		url = pageUrl;
+		pageReplaced = false;
+		browserStateMachine.transition(McBrowserStates.MeState.RUN);
+		for(final MiBrowserWidgetModel.MiCallback callback : callbacks) {
+			callback.urlChanged(pageUrl, forceRefresh);
+		}
+	}
+
+	/**
+	 * Tells whether an unforced request for the given URL has nothing to do.
+	 */
+	private boolean isPageCurrent(final MiKey pageUrl)
+	{
+		if(!getUrl().equalsTS(pageUrl)) {
+			return false;
+		}
+		// An undefined key names no page that could be brought back, so a replacement only counts
+		// for a defined one.
+		return !pageReplaced || !pageUrl.isDefined();
+	}
+
+	/**
+	 * Moves to a state in which the page at url is not on show. The flag is set first, so that it
+	 * is already right if the transition leads back into this adapter.
+	 */
+	private void replacePage(final McBrowserStates.MeState state)
+	{
+		pageReplaced = true;
+		browserStateMachine.transition(state);
 	}
 
 	@Override
